Link handling in the embedded browser only catches links that exist when a page finishes loading, and only a elements. Links that scripts add later escape it: the web view then navigates on its own, onClick is never called, and the last loaded location goes stale for callers that compare against it. Every caught link is also taken over, including jumps within the page and script links. A "#top" link reloads the whole page, and a "javascript:" link only logs a warning and does nothing. Every link click, whenever the link appeared, should reach onClick. In-page and script links should behave as in a normal browser, and image-map areas should count as links.

Today, each time the load worker reaches SUCCEEDED, hookLinks takes the document and collects every element named "a". It adds a click listener to each one that has an href. The listener calls preventDefault, resolves the href against engine.getLocation() as read at hook time, and passes the absolute url to onClick on the EDT. This is a snapshot of the page at the moment loading finished.

The snapshot is the weakness. Many pages build menus, result lists or paging controls with scripts after the load event. None of those anchors gets a listener, so a click on them is an ordinary WebView navigation. The panel never sees it, onClick is not called, and lastLoadedLocation still holds the old url. In the rest of the client, the web frame decides whether to switch between its default url and its playing url by comparing those urls with getLastLoadedLocation(). A navigation the panel misses therefore quietly skews that decision.

The second problem is that the listener captures too much. A fragment link such as "#top" resolves to the page location plus "#top". onClick then loads that through the engine, which reloads the page and throws away scroll position and form input instead of just scrolling. A link like "javascript:void(0)" is worse. preventDefault has already run, so the script never runs. Then new URL fails with a MalformedURLException because the protocol is unknown, and the click ends as a logged warning. Image-map area elements carry hrefs too, but they are never hooked, so they also slip past onClick.

My fix is event delegation. The listener goes on the document itself instead of on each anchor. Clicks bubble and are captured through the document whatever element they hit, so one listener sees clicks on links that exist now and on links inserted at any later time. The listener starts from ev.getTarget() and walks up through getParentNode until it finds an a or area element with an href. If it finds none, the click had nothing to do with a link and is left alone. The target may be an image or span inside the anchor, so walking up is required. The old code used getCurrentTarget, which was always the anchor itself, and that no longer works once the listener sits on the document.

I considered keeping per-anchor listeners and re-scanning the page with a DOM mutation listener. That means a listener per node insertion, and re-hooking anchors that already carry one would register duplicates, because each pass creates a new lambda. Delegation needs no bookkeeping per link and is how browsers are normally extended.

I register the listener in the capture phase. The old listener sat on the anchor and always ran, whatever the page's own handlers did higher up the tree. A capturing listener on the document runs before any handler the page puts on the anchor or its ancestors, so a handler that stops propagation cannot hide the click. That keeps today's guarantee that every real link click is intercepted.

Before preventDefault, the listener decides whether the link stays in the page. The test is simple and rests only on the href text, trimmed: it starts with "#", or it starts with "javascript:" in any letter case. Those clicks are returned from untouched, so WebKit scrolls to the fragment or runs the script. I chose not to compare the resolved url against the current location without its fragment. That would also catch absolute links back to the same page with a fragment, but those are rare, and the prefix test cannot misfire on query strings. For all other links the behaviour is unchanged: preventDefault, resolve, invokeLater onClick, and on failure the same warning text as before.

The base url is now read from engine.getLocation() inside the listener instead of being captured once. The listener runs on the JavaFX thread, like the old one, so the engine may be read there. Reading at click time keeps resolution right if the location changes without a new document, for example after a fragment jump. If the location is null, new URL throws as it did before, and the catch logs it.

SUCCEEDED can probably fire more than once for the same document object. Adding a second delegating listener would then call onClick twice per click. So I keep the document last hooked in a field and return early when getDocument() gives the same object. A reload or a new load produces a new document, which gets its own listener. The field is only touched on the JavaFX thread.

Two examples. A page whose script appends a "Next" anchor with href "page2.html" after loading: at present the click navigates the WebView directly, and onClick and lastLoadedLocation are untouched. With the change, the capturing listener finds the anchor above the click target, prevents the default, and calls onClick with page2.html resolved against the current location. The default onClick then goes through load and updates lastLoadedLocation. A link with href "#top": at present onClick receives the page url with "#top" and the page reloads. With the change, staysInPage is true, nothing is prevented, and the view simply scrolls.

Some small things follow. NodeList is no longer needed and Node is, so the imports change. The class comment and the onClick comment promise that every link click reaches onClick, so both must now mention the in-page and script exception, and the class comment should mention the wider coverage. Tag names in HTML documents come back upper case, so the tag comparison ignores case. Target nodes that are not elements, such as text nodes, are simply walked past. Other schemes such as mailto still go to onClick as they do now, since changing that is outside this task.

A test should load a page, add an anchor from a script after SUCCEEDED, click it, and check that onClick receives the absolute url exactly once. It should click an image nested in an anchor and an area element and check the same. It should click "#x" and "javascript:" links and check that onClick is never called and the page is not reloaded. It should also fire SUCCEEDED handling twice on one document and confirm that a single click still yields a single onClick.

@@ -16,13 +16,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
 /**
  * A web page inside Swing: a JavaFX WebView in a JFXPanel. A click on a link calls onClick(url)
- * instead of navigating.
+ * instead of navigating. This holds for links that scripts add after the page loaded and for clicks
+ * on anything inside a link. Links to a place in the same page and script links work as usual.
  */
 public class Browser extends JFXPanel {
 
@@ -30,6 +31,8 @@
 
 	private WebEngine engine = null;
 	private String lastLoadedLocation = null;
+	/** The page whose clicks are watched, so that one page is not watched twice. */
+	private Document hookedDocument = null;
 
 	public Browser(final String url) {
 		// The toolkit must live on when a web frame closes.
@@ -85,33 +88,60 @@
 
 	/**
 	 * Called on the EDT for a click on a link, with the link's absolute url. Loads it here unless
-	 * overridden.
+	 * overridden. Not called for links to a place in the same page or for script links.
 	 */
 	public void onClick(String url) {
 		load(url);
 	}
 
 	/**
-	 * Turns every link of the loaded page into a call of onClick.
+	 * Watches every click on the loaded page and turns those on links into calls of onClick. One
+	 * listener on the document serves the links that exist now and those that scripts add later.
 	 */
 	private void hookLinks() {
 		Document doc = engine.getDocument();
-		if (doc == null) return;
-		final String base = engine.getLocation();
+		if (doc == null || doc == hookedDocument) return;
+		hookedDocument = doc;
 		EventListener listener = ev -> {
+			Element link = findLink(ev.getTarget());
+			if (link == null) return;
+			String href = link.getAttribute("href");
+			if (staysInPage(href)) return;
 			ev.preventDefault();
-			String href = ((Element) ev.getCurrentTarget()).getAttribute("href");
 			try {
-				final String url = new URL(new URL(base), href).toString();
+				final String url = new URL(new URL(engine.getLocation()), href).toString();
 				SwingUtilities.invokeLater(() -> onClick(url));
 			} catch (Exception ex) {
 				logger.warn("Unable to follow link " + href + ": " + ex);
 			}
 		};
-		NodeList links = doc.getElementsByTagName("a");
-		for (int i = 0; i < links.getLength(); i++) {
-			Element a = (Element) links.item(i);
-			if (a.hasAttribute("href")) ((EventTarget) a).addEventListener("click", listener, false);
+		// Capturing, so the click is seen before any handler of the page itself.
+		((EventTarget) doc).addEventListener("click", listener, true);
+	}
+
+	/**
+	 * The link that holds the node a click hit, or null if the click was outside any link. A link is
+	 * an a or area element that has an href.
+	 */
+	private static Element findLink(EventTarget target) {
+		Node node = (target instanceof Node) ? (Node) target : null;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				String tag = element.getTagName();
+				if (("a".equalsIgnoreCase(tag) || "area".equalsIgnoreCase(tag))
+						&& element.hasAttribute("href")) return element;
+			}
+			node = node.getParentNode();
 		}
+		return null;
+	}
+
+	/**
+	 * Whether a link is left to the page itself: a jump to a place in it, or a script link.
+	 */
+	private static boolean staysInPage(String href) {
+		String h = href.trim();
+		return h.startsWith("#") || h.regionMatches(true, 0, "javascript:", 0, 11);
 	}
 }
